The channel list always shows exactly two columns. On a phone held sideways or on a tablet, the tiles stretch across the whole width and few channels fit on screen. Nothing lets the screen that opens this list choose a different layout.

The grid should gain columns as the screen gets wider and never show fewer than two. A caller should also be able to fix the column count when it creates the fragment, and that choice should survive when the fragment is recreated. Existing callers that pass only a context should get the automatic behaviour.

Today onViewCreated builds the grid with two GridLayoutManager instances. It creates one called layoutManager with a span count of 2 and uses it only to read an orientation for the DividerItemDecoration. It then creates a second, also with a span count of 2, and attaches that one to rvChaine. So the column count is the literal 2 in two places, and the first manager is never attached to anything. The span count ignores the screen, so a 360dp portrait phone and an 800dp tablet both get two columns.

The fix starts by computing the span count instead of hard-coding it. The input I want is the width in dp, and Configuration.screenWidthDp gives exactly that without any conversion from pixels. Reading getResources().getConfiguration().screenWidthDp in onViewCreated gives the width of the current configuration. I divide it by a minimum cell width and clamp the result so it never drops below two. With a cell width of 180dp, a 360dp phone gets 360/180 = 2 columns and a 640dp landscape phone gets 640/180 = 3 (integer division). An 800dp tablet gets 4. A narrow 320dp screen would give 1, and the clamp lifts it back to 2. Under the present lines every one of these cases gets 2.

I am keeping the floor at two on purpose. Two columns is what every screen shows now, so narrow devices look exactly as they do today and only wider ones change. screenWidthDp can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat any value of zero or less as unknown and fall back to the minimum rather than dividing into a nonsense count.

The second half is the option for callers. The obvious shortcut is another field set by a constructor, like ctx. But ctx already shows why that is fragile: the no-argument constructor leaves it null, and onCreateView has to overwrite it. A column count stored in a plain field would be lost whenever the framework recreates the fragment, for example after a configuration change. So the new two-argument constructor puts the count into a Bundle and passes it to setArguments. The framework saves and restores the arguments Bundle with the fragment, so the fixed count survives recreation through the no-argument constructor. Bundle is already imported because onViewCreated takes one.

The new constructor chains to the existing one-argument constructor, so ctx is set the same way. The activity creates this fragment with new FilmChannelFragment(this), and that keeps compiling and behaving as before. It never sets arguments, so getArguments() returns null and the automatic count applies. A fixed count below 1 means no real choice was made, so I read it as automatic too. That keeps a zero or a negative number from reaching GridLayoutManager, which would refuse a span count below 1.

Both paths go through one private helper that takes the width in dp. A fixed count from the arguments wins; otherwise the count comes from the width with the floor applied. Taking the width as a parameter, instead of reading the resources inside the helper, lets the same helper serve a configuration change, where the new width arrives in the Configuration passed in.

That is the third place that needs care. If the hosting activity declares that it handles configuration changes itself, the fragment's view is not rebuilt on rotation and onViewCreated does not run again. The grid would then keep its portrait column count in landscape. Overriding onConfigurationChanged and calling setSpanCount on the attached manager with newConfig.screenWidthDp covers that case. When the activity does not handle the change, the view is recreated anyway and onViewCreated computes the count afresh. To reach the manager I keep it in a field, glmChaine, rather than casting rvChaine.getLayoutManager(). The field is null until the first onViewCreated, so the override checks for null before using it. A configuration change before the view exists then does nothing, which is correct because onViewCreated will compute the count when the view is created.

Keeping the manager in a field also removes the duplicate. The single attached manager now both lays out the grid and supplies the orientation to DividerItemDecoration. The constructor used takes only a context and a span count, so the manager is still vertical and the divider still separates rows as before. The comment above that block currently says one manager only supplies the orientation while a separate one is attached. That stops being true, so I rewrite it to describe the single manager and where its span count comes from.

The scroll restore after setAdapter needs no change. scrollToPosition takes an adapter position, General.channelChosen is an index into the sorted list, and the column count does not change positions. With three columns, a stored 5 still brings the sixth sorted channel into view; it just sits in the second row instead of the third. The filter listener is also untouched, since filtering changes the adapter's contents and not the layout manager.

The file-level comment at the top calls the list a searchable two-column grid. That stops being accurate, so I reword it to say the grid has at least two columns, gains more on wider screens, and can have its count fixed by the caller. The new constants get short comments: the argument key, the two-column floor, and the 180dp cell width. The new constructor's javadoc explains that the count lives in the arguments and that values below 1 mean automatic.

I am adding one import, android.content.res.Configuration, for the override's parameter type. The helper only uses Math.max, getArguments and Bundle.getInt, all already available. Nothing else in the file changes: the channel entries, the sort, the adapter construction with getContext(), the layout inflated in onCreateView and the ctx overwrite all stay as they are.

A test should check the span count of the grid's layout manager after the fragment is shown. Under a configuration of 360dp width it should be 2, under 640dp it should be 3, and under 320dp it should still be 2. A fragment built with the two-argument constructor and a count of 4 should show 4 columns whatever the width, and should still show 4 after recreation, which proves the arguments carry it. A fixed count of 0 should behave like the automatic case. The existing check that the activity shows a FilmChannelFragment stays valid, because the one-argument constructor still exists and produces the automatic grid.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed, hard-coded list of streaming channels and shows it as a searchable two-column
- * grid. onCreateView inflates the layout and keeps the root view in v. onViewCreated then finds
+ * Builds a fixed, hard-coded list of streaming channels and shows it as a searchable grid. The
+ * grid has at least two columns and gains more on wider screens, unless the caller fixes the
+ * column count when creating the fragment. onCreateView inflates the layout and keeps the root
+ * view in v. onViewCreated then finds
  * the search field and the list inside v, fills and sorts the channel list, and hands it to a
  * ChannelAdapter. If the shared General state records a chosen channel in this category, it also
  * scrolls back to that channel. Each text change in the search field goes to the adapter's filter,
@@ -9,6 +11,7 @@
 package ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,19 @@
  */
 public class FilmChannelFragment extends Fragment {
 
+    /**
+     * Key in the fragment arguments holding a column count fixed by the caller.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Fewest columns the grid shows, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp each column is given; a wider screen gets one more column per this many dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private RecyclerView rvChaine;
     /**
      * Backing list handed to the adapter; it is created fresh in each onViewCreated call, so
@@ -54,6 +70,12 @@
     private EditText etFiltre;
     private ChannelAdapter adChannel;
     /**
+     * Grid manager attached to rvChaine, kept so that a configuration change handled by the
+     * activity itself can update the column count without rebuilding the view. Null until the
+     * first onViewCreated call.
+     */
+    private GridLayoutManager glmChaine;
+    /**
      * Root view inflated in onCreateView. onViewCreated reads its children through this field
      * rather than its view parameter, which works because the framework calls onCreateView first
      * and passes the returned view on.
@@ -73,6 +95,19 @@
     public FilmChannelFragment(Context ctx){
 
         this.ctx=ctx;
+
+    }
+    /**
+     * Lets a caller pass a context and fix the number of grid columns. The count is stored in the
+     * fragment arguments, so it survives when the framework recreates the fragment through the
+     * no-argument constructor. A value below 1 keeps the automatic count based on screen width.
+     */
+    public FilmChannelFragment(Context ctx, int columns){
+
+        this(ctx);
+        Bundle args=new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        setArguments(args);
 
     }
 
@@ -91,13 +126,14 @@
 
         lstChannel=new ArrayList<>();
 
-        // This manager only supplies the orientation for the divider, while a separate two-column
-        // manager is attached on the next line. A GridLayoutManager built with just a context and
-        // span count is vertical, so the divider separates rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        rvChaine.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One manager both lays out the grid and supplies the orientation for the divider. A
+        // GridLayoutManager built with just a context and span count is vertical, so the divider
+        // separates rows. The span count follows the current screen width unless the caller fixed it.
+        glmChaine = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        rvChaine.setLayoutManager(glmChaine);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvChaine.getContext(),
-                layoutManager.getOrientation());
+                glmChaine.getOrientation());
         rvChaine.addItemDecoration(dividerItemDecoration);
         // Each entry takes a picture address, the display name and the stream address, in that
         // order. Several entries share one picture, and some pass an empty picture string.
@@ -207,6 +243,19 @@
     }
 
     /**
+     * Updates the column count when the activity handles a configuration change itself, such as a
+     * rotation, and the view is therefore not rebuilt. When the view is rebuilt instead,
+     * onViewCreated computes the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (glmChaine!=null) {
+            glmChaine.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * Inflates the layout with attachToRoot set to false, because the framework adds the returned
      * view to the container itself.
      */
@@ -218,4 +267,19 @@
         ctx= getActivity();
         return v;
     }
+
+    /**
+     * Returns the column count fixed in the arguments when it is at least 1. Otherwise it returns
+     * one column per MIN_CELL_WIDTH_DP of the given width, never fewer than MIN_COLUMNS. An unknown
+     * width, reported as zero, also gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        Bundle args=getArguments();
+        if (args!=null) {
+            int fixed=args.getInt(ARG_COLUMNS, 0);
+            if (fixed>0) return fixed;
+        }
+        if (screenWidthDp<=0) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, screenWidthDp/MIN_CELL_WIDTH_DP);
+    }
 }
